On the VIP purchase screen the plan list scrolls sideways, but choosing a plan never moves it. A plan that is half off the edge stays half off after it is tapped, so its price can be partly hidden just as the user decides to pay. When prices load, the list also makes no effort to show which plan is selected. Tapping a plan, including the one already selected, should smoothly bring it to the middle of the list, as far as the list can scroll, and the selected plan should be brought there whenever prices arrive. Which plan is selected must not change.

The tap handler on a plan deals only with selection. It sets the new item's select flag, calls notifyItemChanged for the old and new rows, and stores holderPosition in selectedPriceIndex. Nothing there touches the scroll position. In a horizontal list the plan at the edge is often cut off, and that is exactly the plan a user reaches for to see more of. After the tap it is highlighted but still cut off.

There is a second gap in the same behaviour. The price result goes to one VipPaymentObserver in initData, and nothing beside it asks the list to show the selected plan. The index lives in the view model, so it should outlast a recreated activity, while the scroll position of a freshly filled list may not follow it. I want both moments to end the same way, with the selected plan in the middle.

The simplest tool is smoothScrollToPosition on the RecyclerView. I decide against it because it stops as soon as the item is fully visible, so the chosen plan ends up flush against an edge and its neighbour on that side stays out of sight. Centering shows the user that there are more plans either way. A snap helper would also center, but it would take over ordinary swiping too, which nobody needs here. A LinearSmoothScroller with its own calculateDtToFit changes only the scrolls I start.

The arithmetic is small. The method receives the edges of the item and of the list box and returns how far the item should move. I return the middle of the box minus the middle of the item. For a list 1080 pixels wide without padding and a plan spanning 900 to 1300, the middles are 540 and 1100, so the result is -560 and the plan travels left to 340 to 740. Today the same tap leaves it at 900 to 1300, with 220 pixels beyond the edge.

The ends of the list need no special case. If the first plan spans 0 to 400 in that same box, the result is 340, a wish to move right, but a list already at its start has nothing further to scroll, so the plan stays where it is. That is why the promise is the middle as far as the list can scroll. A plan that is already centered gives 0 and does not move.

I put the call after the selection check rather than inside it. The selected plan can be swiped partly out of view, and tapping it then should bring it back just like any other. The selection swap stays behind the same condition, so a tap on the selected plan still writes no flag and refreshes no row. The comment above that condition says such a tap does nothing, which stops being true, so it has to say that the tap only centers the plan.

For arriving prices I register a second observer on orderPriceResult, directly after the existing one. LiveData calls observers in the order they are registered, so the list should already hold its plans when mine runs. This rests on VipPaymentObserver filling the list synchronously, which is probable but worth confirming. The alternative is to have that observer trigger the scroll, but this is a matter of how the screen presents its list, and keeping it in the activity leaves the observer's contract alone.

The position needs a range check, because the remembered index is not guaranteed to fit what came back. With an empty list and index 0, or three plans and index 3, there is nothing to center, and a smooth scroll toward a missing item is a bad thing to start. The helper compares the position with the adapter's item count and returns quietly, which also covers -1. It does not correct the index, since selection is not its business.

Speed deserves a deliberate value. The library's default is tuned for long flings through a list, and over a single plan's width it looks like a jump. I use 100 milliseconds per inch, which at 400 dpi is 0.25 milliseconds per pixel before the library stretches the time for its slowdown. The screen is opened by a plain intent without extras, so that caller needs nothing new, and defaultIndex keeps its name and value beside the new private constant.

A test should pin down the offsets first: -560 for the cut-off plan above, 0 for a centered one. On a device I would check that tapping a partly hidden plan centers it and selects it, that tapping the selected plan moves the list while selectedPriceIndex stays put, that rotating with a late plan selected brings that plan back into view, and that an empty price result leaves the screen still and does not crash.

@@ -6,9 +6,12 @@
  */
 package cn.zenbelio.remote.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.VipPaymentObserver
 import cn.zenbelio.remote.R
@@ -36,6 +39,11 @@
         // Offset 0 marks the price result; the order-creation observer gets +2 and the
         // pending-order query gets +1.
         mViewModel.orderPriceResult.observe(this, VipPaymentObserver(this, defaultIndex))
+        // Registered second, so that the plan list is filled before the selected plan is looked
+        // up in it. A recreated screen then shows the remembered plan, not the start of the list.
+        mViewModel.orderPriceResult.observe(this) {
+            centerPlan(mViewModel.selectedPriceIndex)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,7 +65,7 @@
                 addType<OrderPriceData.PayPrice>(R.layout.item_vip_benefit)
                 R.id.clContent.onClick {
                     val holderPosition = bindingAdapterPosition
-                    // Tapping the already selected plan does nothing. Otherwise the old item is
+                    // Tapping the already selected plan only centers it. Otherwise the old item is
                     // cleared, the new one set, both rows redrawn and the index moved, so one item
                     // stays selected. Example: selected 0, tap 2 → item 0 false, item 2 true, rows
                     // 0 and 2 refreshed, index 2. selectedPriceIndex must already be a valid
@@ -69,6 +77,8 @@
                         notifyItemChanged(holderPosition)
                         mViewModel.selectedPriceIndex = holderPosition
                     }
+                    // Outside the check, so a selected plan that was swiped away comes back too.
+                    centerPlan(holderPosition)
                 }
             }
         }
@@ -117,7 +127,47 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the horizontal plan list until the plan at [position] is in the middle, or
+     * as close to it as the ends of the list allow. The selection itself is not touched.
+     */
+    private fun centerPlan(position: Int) {
+        // The list can be empty, or shorter than the remembered index; then there is no plan to
+        // scroll to.
+        val planCount = mBind.rlvVipList.adapter?.itemCount ?: 0
+        if (position !in 0 until planCount) {
+            return
+        }
+        val scroller = PlanCenterScroller(this)
+        scroller.targetPosition = position
+        mBind.rlvVipList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target item in the middle of the list instead of at its nearest edge.
+     */
+    private class PlanCenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return planScrollMsPerInch / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
+        // Slower than the library default, which looks like a jump over a single plan's width.
+        private const val planScrollMsPerInch = 100f
         const val defaultIndex = 0
     }
 }
